Tagged messages should not depend on what happens to the other messages in the same push. Today, without a push listener, a log-upload command never reaches its handler, even though it doesn't need that listener. A tagged handler that throws loses the whole push, and a push the listener refuses runs its tagged commands again when it comes back.

Tagged messages should be handled without a listener, and once only while their push stays unacknowledged, unless flagged to bypass deduplication. A push with nothing for the listener should be acknowledged. A throwing handler should cost only its own message and be reported under its own failure code.

A push carries two kinds of message. Those whose tag has an entry in tagHandlers belong to that handler alone, and everything else goes to the PushListener. The present code treats both in one loop, and that loop sits inside the check that pushListener is not null. The tagged kind therefore inherits conditions that have nothing to do with it.

The first consequence is the missing listener. When pushListener is null, the code logs "no push listener!", reports 610 and never looks at the messages. The constructor registers the log-upload handler precisely so that it works by itself, yet a log-upload command that arrives before anyone calls setListener is ignored.

The second is failure. The call to onTaggedMessage has no protection of its own, so an exception leaves the loop and ends at the "handlePush fail" log line. Messages after the tagged one are never examined, ordinary messages already collected are never passed on, and no ack goes out. If the server sends the push again, which it probably does without an ack, the same handler can fail in the same way and block the same messages.

The third is repetition. When the listener returns false, the ack is withheld, but the tagged handlers have already run by then. Another copy of the push runs them again, because the tagged branch consults no record of earlier work.

I want a separate pass that hands out tagged messages first and returns the rest in their order. The ordinary loop then iterates over that remainder and keeps its deduplication and its counts. Wrapping the handler call in a try inside the existing loop would only cure the second problem, and moving the null check into the loop would scatter listener conditions over the deduplication, the counting and the ack. Two passes give each kind one place. A message with a tag that nobody registered still counts as ordinary, as it does now.

The order the two sides see hardly moves. The listener is only notified after the loop today, so every tagged handler already runs before it. Running the tagged pass before the push time is read should make no difference, unless a handler writes that time itself, which I consider unlikely.

After the split there are three outcomes. With a listener, the existing path applies. Without one, a push with no ordinary message left over is acked, because nothing in it is waiting for anybody. Without one but with ordinary messages left over, the code still reports 610 and sends no ack. An empty push falls into the second group, which matches how a listener's presence already treats it. A null vecMsg without a listener would now end in the exception log rather than report 610, and I accept that for a malformed push.

In the second outcome I deliberately leave the stored push time alone. Suppose an ordinary message with AddTime 100 is waiting because no listener exists, and a push holding only a log-upload command arrives with ptime 120. If I stored 120, the waiting message would be dropped as old once a listener appears, since messages no newer than the stored time are dropped. The heartbeat request reads the same stored value, so raising it could probably mislead the server as well. The ack itself names ptime and Mark. I take it to cover just that push, and that is worth checking on the server side.

Handling tagged messages without a listener makes repetition matter more, since a mixed push then stays unacknowledged until a listener is set. So I remember, per unacknowledged push, which tagged messages have been handled. The push is identified by uin and ptime, and the message by tag and AddTime. If the server changes ptime on a second copy, the lookup misses and the handler runs again, which is no worse than today. Two distinct unacknowledged pushes with equal values in all four would be confused, but that needs an unlikely coincidence, and the record goes away as soon as the push is acked.

The bypass bit keeps its meaning. The ordinary loop reads bit 0 of the flag as exemption from deduplication, so a tagged message with that bit set is handed over on every copy. Within a single push I compare only against what earlier copies handled, so two commands with the same tag and AddTime side by side both run the first time. The record holds at most 32 pushes and forgets the oldest first, because some pushes may never be acknowledged at all. It needs no lock of its own, as handlePush2 works inside its synchronized block.

A handler that throws is logged and reported with 611, next in line after 610, and the pass moves on. The rest of the push then follows its normal course, including the ack. Withholding the ack would give the failed command another chance, but it would also keep redelivering messages that have nothing to do with it. I do not record a failed message as handled, so if the push stays unacknowledged for a listener reason, the next copy does retry it. Whether 611 already has a meaning elsewhere in the reporting still has to be checked.

Take uin 42, no listener, stored time 100, and a push with ptime 150 holding a log-upload message and an ordinary message with AddTime 120. Under the present lines the result is 610 and nothing else. Under the new lines the handler runs once, then 610 is reported and no ack goes out. When the listener is set and the same push returns, the command is skipped, the ordinary message is delivered, and on a true result the push is acked and its record dropped. If the push holds only the log-upload message, the handler runs and the ack goes out with no 610, and the stored time stays at 100.

Now take a listener that is set and the same two messages, with a tagged handler that throws. Today the message with AddTime 120 never arrives. Afterwards 611 is reported, the listener receives that message, and its answer decides about the ack as usual. I also read pushListener once into a local, so a setListener(null) arriving between the check and the call can no longer turn into a null dereference.

Tests should pin down those cases with a recording handler placed in tagHandlers: a tagged-only push without a listener, a mixed push without one and then with one, a throwing handler ahead of an ordinary message, and a refusing listener followed by a second copy, with and without the bypass bit. The tagged-only case should also assert that the push time is not written. The return value of handlePush2 stays false in all of them, and the heartbeat call ignores it anyway.

@@ -1,7 +1,9 @@
 /*
  * Handles business push downstreams: it decodes a Push and sends tagged messages to their
- * registered TaggedPushListener. It drops messages no newer than the stored push time, passes the
- * rest to the PushListener, and then acknowledges the push to the server. Deduplication uses two
+ * registered TaggedPushListener, whether or not a PushListener is set. Of the other messages it
+ * drops those no newer than the stored push time, passes the rest to the PushListener, and then
+ * acknowledges the push to the server. Tagged messages of a push that is not acknowledged yet are
+ * remembered, so that another copy of it does not run them again. Deduplication uses two
  * stores in PushTimeCache: the last push time for the account, read once per push under the uin
  * plus SHARE_TAG (uin 42 gives push_time_42WnsShare), and per-message AddTime lists updated on the
  * thread pool. Counts of duplicate and delivered messages are reported per message, and each
@@ -19,6 +21,9 @@
 import com.tencent.wns.service.WnsBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import codec.JceDecoder;
@@ -37,12 +42,33 @@
         return instance;
     }
 
+    /**
+     * Receives the messages that no tagged listener consumes. While it is null, a push holding such
+     * a message is not acknowledged.
+     */
     public PushListener pushListener = null;
     /**
      * Maps a MsgTag to the listener that alone consumes messages carrying it; the constructor
-     * registers the log-upload handler under wns.logupload.
+     * registers the log-upload handler under wns.logupload. These listeners are called even while
+     * pushListener is null.
      */
     public ConcurrentHashMap<String, TaggedPushListener> tagHandlers;
+
+    /**
+     * The most pushes kept in unackedTagged; beyond that the oldest is forgotten.
+     */
+    private static final int MAX_UNACKED_PUSHES = 32;
+
+    /**
+     * Maps a push that has not been acknowledged to the tagged messages already handled from it.
+     * Only used while handlePush2 holds its lock.
+     */
+    private final LinkedHashMap<String, HashSet<String>> unackedTagged = new LinkedHashMap<String, HashSet<String>>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, HashSet<String>> eldest) {
+            return size() > MAX_UNACKED_PUSHES;
+        }
+    };
 
     public WnsPushHandler() {
         tagHandlers = new ConcurrentHashMap<>();
@@ -71,26 +97,22 @@
                         Log2.w("BusinessPush", "Push null");
                         return result;
                     }
-                    // Stays true while no message has been counted as delivered. If every message
-                    // was tagged or a duplicate, the push is acked without calling the listener.
+                    // Tagged messages go first and on their own: they need no push listener, and a
+                    // failing handler must not cost the other messages of the push.
+                    final ArrayList<STMsg> ordinary = handOutTagged(push, stream.Uin);
+                    // Stays true while no message has been counted as delivered. With a listener
+                    // set, a push whose messages were all tagged or duplicates is acked without
+                    // calling it.
                     boolean onlyInternalPush = true;
                     long pushTime = PushTimeCache.getInstance().getPushTime(stream.Uin + SHARE_TAG);
                     Log2.info("BusinessPush", "oldPushTime=" + pushTime);
-                    if (this.pushListener != null) {
+                    final PushListener listener = this.pushListener;
+                    if (listener != null) {
                         int dupCount = 0;
                         int realCount = 0;
                         boolean ignoreRepeat = false;
                         final ArrayList<STMsg> usable = new ArrayList<>();
-                        for (STMsg msg : push.vecMsg) {
-                            if (!TextUtils.isEmpty(msg.MsgTag)) {
-                                Log2.info("BusinessPush", "recv push with tag " + msg.MsgTag);
-                                TaggedPushListener taggedListener = tagHandlers.get(msg.MsgTag);
-                                if (taggedListener != null) {
-                                    // tagged messages are consumed by their own handler only
-                                    taggedListener.onTaggedMessage(msg, stream.Uin);
-                                    continue;
-                                }
-                            }
+                        for (STMsg msg : ordinary) {
                             // Bit 0 of the flag marks a message that bypasses deduplication: it is
                             // always delivered and its AddTime is not recorded.
                             ignoreRepeat = (msg.getFlag() & 1) != 0;
@@ -139,7 +161,7 @@
                         reportPushCount(dupCount, realCount, stream.Uin);
                         // The listener's result decides the ack: if it returns false, neither the
                         // push time nor the ack is sent.
-                        if (onlyInternalPush || pushListener.notifyListener(stream.Uin, usable, (byte) 0)) {
+                        if (onlyInternalPush || listener.notifyListener(stream.Uin, usable, (byte) 0)) {
                             // the ignore flag of the last counted message decides whether the push time is stored
                             if (!ignoreRepeat) {
                                 Log2.info("BusinessPush", "update pushTime " + push.ptime + ", and acking svr");
@@ -147,10 +169,16 @@
                                 // later pushes of this account.
                                 PushTimeCache.getInstance().setPushTime(stream.Uin + SHARE_TAG, push.ptime);
                             }
-                            SessionController.getInstance().sendPushAck(stream.Uin, new s_2.a_2(push.ptime, push.Mark));
+                            ackPush(push, stream.Uin);
                         } else {
                             Log2.info("BusinessPush", "did not send ack,onlyInternalPush=" + onlyInternalPush);
                         }
+                    } else if (ordinary.isEmpty()) {
+                        // Nothing in this push needs the listener. The push time is left alone:
+                        // raising it could make ordinary messages that still wait for a listener
+                        // look like duplicates.
+                        Log2.info("BusinessPush", "no push listener needed, acking svr");
+                        ackPush(push, stream.Uin);
                     } else {
                         Log2.info("BusinessPush", "no push listener!");
                         reportFail(stream.Uin, 610);
@@ -164,6 +192,67 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Gives each message whose tag has a registered listener to that listener, and returns all
+     * other messages in their order. A listener that throws costs only its own message: the failure
+     * is reported and the pass goes on. A message already handled from an earlier, unacknowledged
+     * copy of the push is skipped, unless bit 0 of its flag exempts it from deduplication.
+     */
+    private ArrayList<STMsg> handOutTagged(Push push, long uin) {
+        final ArrayList<STMsg> ordinary = new ArrayList<>();
+        final String pushKey = getPushKey(push, uin);
+        final HashSet<String> handledBefore = unackedTagged.get(pushKey);
+        final HashSet<String> handled = new HashSet<>();
+        if (handledBefore != null) {
+            handled.addAll(handledBefore);
+        }
+        for (STMsg msg : push.vecMsg) {
+            TaggedPushListener taggedListener = null;
+            if (!TextUtils.isEmpty(msg.MsgTag)) {
+                Log2.info("BusinessPush", "recv push with tag " + msg.MsgTag);
+                taggedListener = tagHandlers.get(msg.MsgTag);
+            }
+            if (taggedListener == null) {
+                ordinary.add(msg);
+                continue;
+            }
+            final String msgKey = msg.MsgTag + "_" + msg.AddTime;
+            final boolean ignoreRepeat = (msg.getFlag() & 1) != 0;
+            // Only earlier copies count here, so equal messages within one push are all handled.
+            if (!ignoreRepeat && handledBefore != null && handledBefore.contains(msgKey)) {
+                Log2.info("BusinessPush", "tagged message already handled, tag=" + msg.MsgTag + ", addtime=" + msg.AddTime);
+                continue;
+            }
+            try {
+                // tagged messages are consumed by their own handler only
+                taggedListener.onTaggedMessage(msg, uin);
+                handled.add(msgKey);
+            } catch (Exception e) {
+                Log2.error("BusinessPush", "tagged listener fail, tag=" + msg.MsgTag, e);
+                reportFail(uin, 611);
+            }
+        }
+        if (!handled.isEmpty()) {
+            unackedTagged.put(pushKey, handled);
+        }
+        return ordinary;
+    }
+
+    /**
+     * Acknowledges the push to the server and forgets which of its tagged messages were handled.
+     */
+    private void ackPush(Push push, long uin) {
+        SessionController.getInstance().sendPushAck(uin, new s_2.a_2(push.ptime, push.Mark));
+        unackedTagged.remove(getPushKey(push, uin));
+    }
+
+    /**
+     * Identifies a push in unackedTagged; uin 42 and push time 150 give 42_150.
+     */
+    private static String getPushKey(Push push, long uin) {
+        return uin + "_" + push.ptime;
     }
 
     /**
@@ -224,7 +313,7 @@
 
     /**
      * Reports one wns.push.fail event; the codes 607 to 610 tell apart the failure paths in
-     * handlePush2.
+     * handlePush2, and 611 stands for a tagged listener that threw.
      */
     public final void reportFail(long uin, int code) {
         ReportManager.getInstance().reportEvent("wns.push.fail", uin, code, 0);
